The flash info vertical listing always asks the API for 20 news items per page, whatever screen hosts it. A short embedded list loads more than it shows, and a tall screen needs several round trips to fill. Let callers of getInstance optionally give the number of items per page along with the source. The choice should apply to every page and survive the system recreating the fragment. A size below one should be refused straight away with an IllegalArgumentException. Callers that pass only a source must keep getting 20 items per page.

The page size of this listing is a literal. When sendRequest fills in its PureSocleApiRequestParams, it copies the page number and the refresh flag from its arguments, but it sets nbMax to 20 itself. The factory that screens use takes only a source. So nothing a caller passes can influence how many items a request asks for, and the comment above the assignment states the 20 as a fixed fact.

That is awkward because the right size depends on where the list sits, not on the feed. A host that shows a handful of flashes under other content still pulls 20 at a time, while a tall layout may need more than one request before it is full. The list already loads one page at a time, so the mechanism suits different sizes; it only lacks a way to be told which one.

I want the choice to be made at construction, next to the source. The existing factory stores the source in the fragment's arguments through BundleManager, precisely so that it survives recreation, and the page size has the same need. A plain field set by the factory would be lost when the system builds a fresh instance: the listing would start at 5 items per page and quietly return to 20 afterwards. Arguments avoid that without any saved-state code.

I also consider adding a size parameter to sendRequest, but that method is public and probably has callers or overrides elsewhere, so changing its signature costs more than it brings. Extending BundleManager with a page size is the other route. It is a shared helper, though, and this value matters to one listing only. I therefore let the existing one-argument factory build the fragment and attach the source, then add one integer to the resulting arguments under a key private to this class. If there happens to be no bundle at that point, I create one, so the size is never dropped.

The size has to be the same for every page of a given list. The API receives a page number and a maximum, so the server presumably works out the offset from the two together. If page 1 asked for 5 items and page 2 for 20, page 2 would probably begin after item 20 and items 6 to 20 would never appear. For that reason I do not offer a separate size for the first page, and sendRequest reads the same stored value each time it builds its parameters.

Take a caller that wants five items. Today it can only call getInstance("home"), and the request for page 1 carries page 1 and nbMax 20. With the new overload, getInstance("home", 5) leads to page 1 with nbMax 5, then page 2 with nbMax 5. A caller that stays with getInstance("home") has no size in its arguments, so the lookup falls back to the default and page 1 still goes out with nbMax 20.

Zero and negative sizes make no sense as a page. Zero is the nastier one: if the server answered it with an empty page, the listing would treat that as the end of the feed, and the user would see an empty list with no hint of the cause. Silently replacing it with 20 would hide the caller's mistake just as well. I throw an IllegalArgumentException from the factory, where the stack trace points at the offending call; 1 is the smallest accepted value. I set no upper bound, because any cap belongs to the server and I have no basis for inventing a number.

A fragment can also be instantiated without either factory, and then getArguments may return null. The lookup has to handle that and answer 20, since sendRequest works today without touching the arguments at all. The same default covers fragments restored from a state saved before the size existed.

One thing still has to be checked outside this class: ObservableCache presumably distinguishes requests by their parameters. If its key ignored nbMax, a list of 5 could be handed a cached page of 20, or the other way round. The descriptive comment at the top also mentions 20 items outright, so it needs to say that this is only the default.

A test should pin down four things: the one-argument factory still yields nbMax 20; a size of 5 reaches the request for page 1 and for page 2 alike; the size is still 5 when a new instance is given the same arguments; and 0 and -1 throw, while 1 is accepted. It is also worth asserting that the source is still in the arguments when a size is given, since both values now share one bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows flash info news as a single-column vertical list that loads one page at a time.
- * requestPage advances the page counter and calls sendRequest, which fetches 20 items through
- * ObservableCache. Its subscriber hands a non-empty page to onPageLoaded, or ends pagination when
+ * requestPage advances the page counter and calls sendRequest, which fetches one page through
+ * ObservableCache. A page is 20 items unless getInstance was given another size. The request's
+ * subscriber hands a non-empty page to onPageLoaded, or ends pagination when
  * the page is empty. The inner Adapter gives every item the flash info cell and binds it through
  * FlashInfoViewHolder.
  */
 package com.gardenor.puresocle.fragments.listings.flashinfo;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,12 @@
 
 public class FlashInfoVerticalListRecyclerFragment extends VerticalReloadRecyclerFragment<NewsBase> {
 
+    // Number of news items per page when the caller does not choose one.
+    private static final int DEFAULT_NEWS_PER_PAGE = 20;
+
+    // Key of the page size in the fragment's arguments, next to what BundleManager stores there.
+    private static final String ARG_NEWS_PER_PAGE = "flash_info_news_per_page";
+
     /**
      * Stores the given source in the fragment's arguments through BundleManager, so the value is
      * kept when the system recreates the fragment.
@@ -41,6 +49,32 @@
         FlashInfoVerticalListRecyclerFragment fragment = new FlashInfoVerticalListRecyclerFragment();
 
         new BundleManager().attachSource(source).into(fragment);
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but each page asks for at most newsPerPage items. The
+     * size is kept in the fragment's arguments too, so a recreated fragment goes on with the same
+     * page boundaries.
+     *
+     * @throws IllegalArgumentException if newsPerPage is lower than 1
+     */
+    public static FlashInfoVerticalListRecyclerFragment getInstance(String source, int newsPerPage) {
+        // A page without items would look like the end of the feed, so it is refused here.
+        if (newsPerPage < 1) {
+            throw new IllegalArgumentException("newsPerPage must be at least 1, was " + newsPerPage);
+        }
+
+        FlashInfoVerticalListRecyclerFragment fragment = getInstance(source);
+
+        // The size is added to the existing arguments, so the source stays in place.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_NEWS_PER_PAGE, newsPerPage);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -130,14 +164,28 @@
         if (isAdded()) {
             PureSocleApiRequestParams param = new PureSocleApiRequestParams();
             param.page = page;
-            // Page size sent to the API; each call asks for at most 20 news items.
-            param.nbMax = 20;
+            // Page size sent to the API. It is the same for every page of the list, so that
+            // consecutive pages follow each other without gaps or overlaps.
+            param.nbMax = getNewsPerPage();
             param.forceRefresh = forceRefresh;
 
             ObservableCache.get()
                     .getFlashInfo(param)
                     .subscribe(subscriber);
         }
+    }
+
+    /**
+     * Returns the page size given to getInstance, or the default when none was given or the
+     * fragment was created without arguments.
+     */
+    private int getNewsPerPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEWS_PER_PAGE;
+        }
+
+        return args.getInt(ARG_NEWS_PER_PAGE, DEFAULT_NEWS_PER_PAGE);
     }
 
     protected String getSource() {
